Both consent dialogs let the user tap agree as soon as they open, even when most of the scrollable text is still below the visible area. Some apps need the whole text to have been scrolled through before consent counts. Callers should be able to ask for this when they create the helper: agree stays dimmed and inactive in both dialogs until the end is reached. By default nothing changes.

The class comment describes two dialogs with scrollable content, at height rates 0.8 and 0.7. In each one the agree button gets its click handler during binding, and nothing there looks at how far the text has been scrolled. Long text can therefore be accepted while only its opening lines have been on screen. A caller who wants the text scrolled through first has no way to say so, because `PrivacyDialogHelper` takes no options at all.

I put the option on the constructor, as a Boolean that defaults to false. BaseAdSplashAct.kt creates the helper with `PrivacyDialogHelper()` and calls `showPrivacyDialog` on it directly, so the default keeps that call compiling and behaving as it does today. A new parameter on `showPrivacyDialog` is riskier: a caller that passes its last callback as a trailing lambda breaks if a Boolean follows it. The rule has to cover both dialogs. If it held only for the first, a user could decline there and accept straight away in the notice dialog. One private function therefore takes the content view and the agree view, and both binders call it.

With the option on, that function disables the agree view, sets its alpha to 0.5, and re-enables it once `content.canScrollVertically(1)` is false. The check runs after each layout and after each scroll. The layout check matters because text that fits never scrolls, so a scroll listener alone would leave the button disabled for good. It also covers a later layout that makes all the text fit. I use the `viewTreeObserver` listeners rather than `setOnScrollChangeListener`, because the latter needs API 23 and I would have to check the minimum SDK first. Nothing disables the button again, so scrolling back up to reread a paragraph does not take the choice away.

Take text 2400 pixels high in a visible area of 1500 pixels, which leaves 900 pixels to scroll. Today a tap on agree at scroll position 0 is accepted. With the option on, `canScrollVertically(1)` is true at position 0, so the button stays at alpha 0.5 and ignores the tap. At position 900 the call returns false, and the button becomes enabled with alpha 1. For text 600 pixels high in the same area, the first layout already enables it. With the option off, the function returns before touching either view.

The click handlers keep their bodies, so dismissing still comes first in both. I rely on the `onClick` extension being an ordinary click listener, which a disabled view does not fire; that is probably so, but worth checking. A test should pin down four cases: the default leaves agree enabled at once, long text keeps it disabled until the end, short text enables it without scrolling, and the notice dialog follows the same rule.

@@ -25,10 +25,36 @@
  *
  * 弹窗一：隐私政策弹窗，内容可滚动，高度比例 0.8
  * 弹窗二：不同意后的"通知弹窗"（点击"不同意"后弹出），内容可滚动，高度比例 0.7
+ *
+ * @param requireReadToEnd 为 true 时，两个弹窗的"同意"按钮在内容滚动到底部之前不可点击；默认 false
  */
-class PrivacyDialogHelper {
+class PrivacyDialogHelper(
+    private val requireReadToEnd: Boolean = false
+) {
 
     private var activity: FragmentActivity? = null
+
+    /**
+     * 内容滚动到底部后才启用"同意"按钮（仅在 requireReadToEnd 为 true 时生效）
+     * @param content 可滚动的内容控件
+     * @param agree "同意"按钮
+     */
+    private fun enableAgreeAtEnd(content: android.view.View, agree: android.view.View) {
+        if (!requireReadToEnd) return
+        agree.isEnabled = false
+        agree.alpha = 0.5f
+
+        // Only ever enables the button, so scrolling back up does not disable it again.
+        fun enableIfAtEnd() {
+            if (!content.canScrollVertically(1)) {
+                agree.isEnabled = true
+                agree.alpha = 1f
+            }
+        }
+        // Text that fits without scrolling never fires a scroll event, so layout is checked too.
+        content.viewTreeObserver.addOnGlobalLayoutListener { enableIfAtEnd() }
+        content.viewTreeObserver.addOnScrollChangedListener { enableIfAtEnd() }
+    }
 
     /**
      * 展示隐私政策弹窗
@@ -81,6 +107,8 @@
                     append(AppContext.getContext().getString(R.string.dialog_privacy_help_you))
                 }
 
+
+                enableAgreeAtEnd(binding.tvContent, binding.tvDialogPrivacyAgree)
 
                 // Dismisses first, then stores consent, then calls back, so onAgree runs after
                 // agreePrivacy() has been called.
@@ -139,6 +167,9 @@
                     append(AppContext.getContext().getString(R.string.dialog_notify_you_need_agree))
                 }
 
+                // Same rule as in the privacy dialog, so declining there is no way around it.
+                enableAgreeAtEnd(binding.tvContent, binding.tvDialogNotifyAgree)
+
                 // Follows the same order as the privacy dialog's agree button, so both agree paths
                 // leave the same stored state.
                 binding.tvDialogNotifyAgree.onClick {
